The category popup mixes everything into two long inline blocks. The item-tap handling sits as an anonymous Handler inside initRootView, switching on the bare numbers 39169 and 39168. processData builds groups, the add-category entry and each sub-classification in one nested loop, with the magic values 333333L, "+ 添加分类" and 3 written inline. This makes the popup hard to read and to change safely. The code should say what each message code and special value means and split the work into small, named steps. Output, selection marking and tap behaviour must stay exactly as they are today.

Today initRootView does three jobs at once. It binds views, wires the reset button and defines an anonymous Handler whose dispatchMessage switches on msg.what. Case 39169 opens PersonalInsuranceCategoryManageActivity and dismisses the popup. Case 39168 takes msg.obj as the picked BXInsureProductSubClassification when it has that type, then calls complete(). After the switch the method calls super.dispatchMessage. Only after all that does initRootView set the layout manager and create the adapter. The two message codes are bare integers. Nothing in the file says which tap each one stands for, except the Chinese comments inside the case bodies.

processData has the same problem on a larger scale. One for-loop creates a BXInsureProductClassification, copies classificationType into its id, and copies the tag type code and name. It then decides whether to put an add-category entry first and walks the content list to build every sub-classification. The walk includes the selection check against selectedId. The add-entry rule uses the literal 3, the entry uses 333333L and "+ 添加分类", and all of it sits two levels deep in nested ifs and loops. To read how one row is built, you have to keep the whole loop in your head.

The cleanup I want has no visible effect. It gives these codes and values names and pulls each step into a small private method.

First, the constants. MSG_MANAGE_CATEGORIES is 39169 and MSG_PICK_SUB_CLASSIFICATION is 39168. The adapter side posts these numbers, probably from the item binder behind R.layout.item_category_type, so the values must not change. Naming them only gives meaning to the switch labels. Because they are static final ints, they are compile-time constants and still work as case labels, so the switch keeps its shape. ADD_CATEGORY_ENTRY_ID is 333333L, ADD_CATEGORY_ENTRY_NAME is "+ 添加分类", and TYPE_WITHOUT_ADD_ENTRY is 3. The entry's id and label are probably recognised elsewhere, so they keep the same values. The constants are private, so no other class sees a new name.

Second, the Handler. I move its creation into createItemHandler(), which initRootView calls while building the adapter. The two case bodies become openCategoryManager() and pickSubClassification(Object). The new Handler() call with no arguments now runs inside createItemHandler. That method is called from initRootView on the same thread, so the Handler still binds to that thread's Looper. I reword the comment so it says "the calling thread, which is the thread running initRootView" and stays true. The super.dispatchMessage call stays after the switch along with its comment, so a message callback or handleMessage still runs afterwards.

Name lookup inside the anonymous class needs a check. Handler has no methods called openCategoryManager, pickSubClassification, dismiss or complete, so those calls resolve to the enclosing view as before. The activity field the old case body used is the inherited one from BasePopupView. The new methods are members of the view itself, so they reach it at least as easily.

I also considered turning the switch into an if/else chain or a map from code to action. A map is too heavy for two codes, and the switch with named labels reads well. The default branch that only breaks goes away, because an unmatched code just falls through to super, as it did before.

Third, processData. The outer loop shrinks to adding toClassification(tag) for each tag. Under it sit three helpers: showsAddCategoryEntry(tag), createAddCategoryEntry() and toSubClassification(content). Inside toClassification, the classification is filled before it is added to the result list, not after. Nothing reads the list until processData returns, so the result is the same. The sub-list is still created empty, handed to setSubClassificationList, and then filled in place. That is exactly the order today's code relies on, so I keep it. A setter that copies its argument would already break the current code.

showsAddCategoryEntry keeps the null check in front of the equals call on getTagTypeCode(), so a tag with no type code still gets no entry and throws no exception. The comparison becomes classificationType != TYPE_WITHOUT_ADD_ENTRY, the same test as against 3. The entry is added before the content loop runs, so it stays first in the list.

toSubClassification keeps every existing call in order: name, id, click state from content.getTagTypeCode().intValue(), and then the selection check. That check keeps the same expression, getSubClassificationId() != null && getSubClassificationId().equals(selectedId). I could cache the id in a local variable, but I leave the expression as it is so the boxing behaviour stays exactly as before. A null tag type code on a content row still throws a NullPointerException, as it does today. Guarding it would change behaviour, which is outside this refactor. The old comments move with the code they describe, so the null-guard, first-position and Long.equals notes stay next to the lines they explain.

Here is an example. Take classificationType 1 and selectedId 12, and one tag with type code ClientTagType.CUSTOM_CATEGORY and contents with ids 12 and 15. Today the result is one classification with id 1 and three sub-classifications: 333333 named "+ 添加分类", then 12 marked selected, then 15 unselected. After the refactor, toClassification gives the same group, showsAddCategoryEntry returns true, createAddCategoryEntry gives the 333333 row first, and toSubClassification marks 12 and leaves 15. The list is identical. With classificationType 3 and the same tag, the old condition and showsAddCategoryEntry both reject the entry, so both versions give only the 12 and 15 rows.

The tap path gives the same results. A message with what 39168 and an obj that is not a sub-classification leaves selectedCategory alone before and after the change. complete() then reports the earlier pick, clears the adapter and dismisses. A 39169 message starts the manage activity and dismisses without calling the listener, exactly as now.

Nothing outside this class should notice. bindData, setInitialSelection, setOnCompleteListener and processData keep their signatures. The fragment that creates the view, sets the listener, binds data and shows it gets the same behaviour. The field comments on selectedId and classificationType stay accurate: 3 is still the value that drops the add entry, and -1 still matches no row unless a content id is -1.

A test should fix the processData output for the two examples above. It should check the order, the ids, the 333333 entry and its label, the selected flag on exactly one row, and an empty list for null or empty input. Another case should cover a tag with a null type code, expecting no add entry. For the Handler, a test can send 39168 once with a sub-classification and once with another object, and check what the listener receives.

@@ -44,6 +44,21 @@
 	@BindView(R.id.recycler_view)
 	RecyclerView     recyclerView;
 
+	/**
+	 * Message codes the adapter posts for item taps; the values must match what the item side sends.
+	 */
+	private static final int MSG_MANAGE_CATEGORIES       = 39169;
+	private static final int MSG_PICK_SUB_CLASSIFICATION = 39168;
+	/**
+	 * Fixed id and label of the add-category entry placed first in the custom category group.
+	 */
+	private static final long   ADD_CATEGORY_ENTRY_ID   = 333333L;
+	private static final String ADD_CATEGORY_ENTRY_NAME = "+ 添加分类";
+	/**
+	 * Classification type for which the add-category entry is left out.
+	 */
+	private static final int TYPE_WITHOUT_ADD_ENTRY = 3;
+
 	private OnCompleteListener onCompleteListener;
 	/**
 	 * Last picked sub-classification; a tap message whose object is of another type leaves it
@@ -120,29 +135,25 @@
 			selectedId = -1;
 			complete();
 		});
-		// The adapter is given this Handler and posts item taps to it; the no-argument constructor
-		// ties it to the Looper of the thread running initRootView.
-		Handler mHandler = new Handler() {
+		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		adapter = new CommonRecyclerAdapter<>(activity, R.layout.item_category_type, createItemHandler());
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * The adapter is given this Handler and posts item taps to it; the no-argument constructor
+	 * ties it to the Looper of the calling thread, which is the thread running initRootView.
+	 */
+	private Handler createItemHandler() {
+		return new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
-					case 39169: {
-						//点击【管理我的分类】
-						activity.startActivity(PersonalInsuranceCategoryManageActivity.makeIntent(activity));
-						//关闭弹层
-						dismiss();
+					case MSG_MANAGE_CATEGORIES:
+						openCategoryManager();
 						break;
-					}
-					case 39168: {
-						//点击某一个二级分类
-						if (msg.obj instanceof BXInsureProductSubClassification) {
-							selectedCategory = (BXInsureProductSubClassification) msg.obj;
-						}
-
-						complete();
-						break;
-					}
-					default:
+					case MSG_PICK_SUB_CLASSIFICATION:
+						pickSubClassification(msg.obj);
 						break;
 				}
 				// Calling super keeps normal dispatch, so a message callback or handleMessage
@@ -150,9 +161,24 @@
 				super.dispatchMessage(msg);
 			}
 		};
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-		adapter = new CommonRecyclerAdapter<>(activity, R.layout.item_category_type, mHandler);
-		recyclerView.setAdapter(adapter);
+	}
+
+	private void openCategoryManager() {
+		//点击【管理我的分类】
+		activity.startActivity(PersonalInsuranceCategoryManageActivity.makeIntent(activity));
+		//关闭弹层
+		dismiss();
+	}
+
+	/**
+	 * An object of another type leaves the earlier pick in place before complete() runs.
+	 */
+	private void pickSubClassification(Object picked) {
+		//点击某一个二级分类
+		if (picked instanceof BXInsureProductSubClassification) {
+			selectedCategory = (BXInsureProductSubClassification) picked;
+		}
+		complete();
 	}
 
 	/**
@@ -170,49 +196,68 @@
 		}
 
 		for (BXSalesUserClientTags productClassification : productClassifications) {
-			BXInsureProductClassification classification = new BXInsureProductClassification();
-			productClassificationList.add(classification);
-			// The group id comes from classificationType rather than from the tag; type code and
-			// name come from the tag.
-			classification.setClassificationId((long) classificationType);
-			classification.setClassificationType(productClassification.getTagTypeCode());
-			classification.setClassificationName(productClassification.getTagType());
-			List<BXSalesUserClientTagContent> contentList = productClassification.getTagContentList();
-			List<BXInsureProductSubClassification> subList = new ArrayList<>();
-			classification.setSubClassificationList(subList);
-
-
-			// The null check guards the equals call; adding before the content loop puts this
-			// entry first, with the fixed id 333333.
-			if (productClassification.getTagTypeCode() != null && productClassification.getTagTypeCode().equals(
-					ClientTagType.CUSTOM_CATEGORY) && classificationType != 3) {
-				//在列表首位加入“添加分类”入口
-				BXInsureProductSubClassification subClassification1 = new BXInsureProductSubClassification();
-				subList.add(subClassification1);
-				subClassification1.setSubClassificationId(333333L);
-				subClassification1.setSubClassificationName("+ 添加分类");
+			productClassificationList.add(toClassification(productClassification));
+		}
+
+		return productClassificationList;
+	}
+
+	/**
+	 * The group id comes from classificationType rather than from the tag; type code and name come
+	 * from the tag.
+	 */
+	private BXInsureProductClassification toClassification(BXSalesUserClientTags tags) {
+		BXInsureProductClassification classification = new BXInsureProductClassification();
+		classification.setClassificationId((long) classificationType);
+		classification.setClassificationType(tags.getTagTypeCode());
+		classification.setClassificationName(tags.getTagType());
+		List<BXSalesUserClientTagContent> contentList = tags.getTagContentList();
+		List<BXInsureProductSubClassification> subList = new ArrayList<>();
+		classification.setSubClassificationList(subList);
+
+		// Adding before the content entries puts the add-category entry first.
+		if (showsAddCategoryEntry(tags)) {
+			//在列表首位加入“添加分类”入口
+			subList.add(createAddCategoryEntry());
+		}
+
+		if (contentList != null) {
+			for (BXSalesUserClientTagContent content : contentList) {
+				subList.add(toSubClassification(content));
 			}
-
-			if (contentList != null) {
-				for (BXSalesUserClientTagContent content : contentList) {
-					BXInsureProductSubClassification subClassification = new BXInsureProductSubClassification();
-					subList.add(subClassification);
-					subClassification.setSubClassificationName(content.getTagContent());
-					subClassification.setSubClassificationId(content.getTagContentId());
-					// The click state is the content's tag type code as an int.
-					subClassification.setClickState(content.getTagTypeCode().intValue());
-
-					// The autoboxed selectedId is compared with Long.equals: selectedId 12 and a
-					// content id of 12L mark that row, and a null id never matches.
-					if (subClassification.getSubClassificationId() != null &&
-							subClassification.getSubClassificationId().equals(selectedId)) {
-						subClassification.setSelected(true);
-					}
-				}
-			}
-		}
-
-		return productClassificationList;
+		}
+		return classification;
+	}
+
+	/**
+	 * The null check guards the equals call; the entry is left out for TYPE_WITHOUT_ADD_ENTRY.
+	 */
+	private boolean showsAddCategoryEntry(BXSalesUserClientTags tags) {
+		return tags.getTagTypeCode() != null && tags.getTagTypeCode().equals(ClientTagType.CUSTOM_CATEGORY)
+				&& classificationType != TYPE_WITHOUT_ADD_ENTRY;
+	}
+
+	private BXInsureProductSubClassification createAddCategoryEntry() {
+		BXInsureProductSubClassification entry = new BXInsureProductSubClassification();
+		entry.setSubClassificationId(ADD_CATEGORY_ENTRY_ID);
+		entry.setSubClassificationName(ADD_CATEGORY_ENTRY_NAME);
+		return entry;
+	}
+
+	private BXInsureProductSubClassification toSubClassification(BXSalesUserClientTagContent content) {
+		BXInsureProductSubClassification subClassification = new BXInsureProductSubClassification();
+		subClassification.setSubClassificationName(content.getTagContent());
+		subClassification.setSubClassificationId(content.getTagContentId());
+		// The click state is the content's tag type code as an int.
+		subClassification.setClickState(content.getTagTypeCode().intValue());
+
+		// The autoboxed selectedId is compared with Long.equals: selectedId 12 and a content id of
+		// 12L mark that row, and a null id never matches.
+		if (subClassification.getSubClassificationId() != null &&
+				subClassification.getSubClassificationId().equals(selectedId)) {
+			subClassification.setSelected(true);
+		}
+		return subClassification;
 	}
 
 
